The style picker fixes its own look. Every cell in WidgetThemesAdapter2 is 104 dp square, with 16 dp before the first cell and 8 dp before each later one, and nothing follows the last cell, so a fully scrolled row ends flush against the edge. A screen that needs smaller cells, different spacing or a closing gap cannot ask for it. Let the caller choose cell width, cell height and these three gaps during setup, mirrored for Persian and Arabic as now. Reject sizes and gaps that make no sense. Screens that choose nothing must look exactly as they do today.

The layout of a cell is decided entirely inside onBindViewHolder. Width and height are both computed from the literal 104, and the margins come from the literals 16 and 8. None of these values can be influenced from outside, so any screen using the adapter gets the same geometry.

The missing closing gap has the same cause. Each cell receives a margin on one side only: the left edge normally, or the right edge when the default locale's language is "fa" or "ar". The opposite edge is always 0, even for the last cell, so the row has breathing room at its start and none at its end. Unless the RecyclerView has padding of its own, which I would have to check in the layout, the last cell touches the border after a full scroll.

The margin code is also awkward to extend as it stands. It branches on position == 0 and then on the language inside both branches, which gives four setMargins calls that differ only in one number and one slot. Adding a trailing gap to that shape would double the cases again. I therefore want to compute a leading gap and a trailing gap first, and only then decide which physical edge each one belongs to.

With those two values, the language check is needed once. A left-to-right row passes the leading gap as the left margin and the trailing gap as the right margin, and a Persian or Arabic row swaps them. The leading gap is startGapDp for position 0 and itemGapDp otherwise. The trailing gap is endGapDp only when position equals getItemCount() - 1, and 0 for every other cell.

The caller sets this through two functions, setItemSize and setItemGaps. I keep size and gaps apart because a screen may well want a closing gap without touching the cell size. Both return the adapter, as setOnClickListener does, so they fit into the same chained setup. Width and height are separate parameters because the binding code already treats them as two values, and a wide widget preview is a reasonable thing to want.

Constructor parameters would be the obvious alternative. I prefer setters because the adapter already takes its click listener and highlight that way, and WidgetCustomizeActivity constructs it with only a context. An ItemDecoration on the RecyclerView could supply a closing gap too, but the adapter would still apply its own margins, so spacing would be decided in two places and the cell size would remain fixed.

I considered marginStart and marginEnd instead of the language comparison. They follow the layout direction of the view, which is not the same test as comparing the default locale's language with "fa" and "ar". Hebrew, for example, could then behave differently from today. That is a separate question, so the comparison keeps its exact meaning and only moves into a small helper.

The defaults are what keep existing screens unchanged: 104 for both dimensions, 16 before the first cell, 8 before each later cell and 0 after the last. The conversion is still the dp value times the system display density, rounded with roundToInt, so no pixel value shifts. WidgetCustomizeActivity calls setData, setOnClickListener and setSelectPosition on this adapter, and all of those keep their signatures.

Take density 2.0 and a list of ten styles in English. Today position 0 gets a left margin of 32 px, and position 9 gets 16 px on the left and 0 on the right. Under the new code the defaults give the same numbers. After setItemGaps(16, 8, 16), position 9 gets 16 px on the left and 32 px on the right, while position 0 still has 32 px on the left. In Arabic, position 9 has 32 px on the left and 16 px on the right.

For the size, take density 2.625. The present code always produces 273 by 273 px. The new code produces the same by default, and setItemSize(80, 80) produces 210 by 210 px. The images inside the cell probably follow the size of item_layout, but that still has to be checked in the layout before a screen picks a very different size.

Bad values deserve an immediate failure. Negative numbers in LayoutParams are not just small sizes, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, and a zero-width cell would be invisible. A negative gap would pull cells over each other. So setItemSize requires both dimensions to be positive, and setItemGaps requires all gaps to be at least 0. Zero stays legal for gaps, since it is the default after the last cell.

A list with a single style is both first and last, and it should receive the start gap and the end gap together. Computing the two gaps independently gives that without a special case. Recycling is safe as well, because every bind builds fresh LayoutParams and sets both horizontal margins, so a holder that once displayed the last cell cannot carry its trailing gap to another position.

The new setters only store values and do not redraw, which suits configuration done before the row appears. If a screen changes them later, setSelectPosition rebinds every cell through notifyDataSetChanged and so applies them; its comment should say so. One limit remains: if a caller appended styles and notified only the inserted range, the former last cell would keep its trailing gap until it is bound again. A full refresh avoids that.

A test should pin the defaults first: margins for position 0, a middle position and the last position, in English and in Arabic, compared with the dp values at the current density. Then it should set a non-square size and three distinct gaps and check that each lands on the right edge in both directions. A one-item list should show both outer gaps, and a size of 0 or a gap of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * with setData, the click callback with setOnClickListener, and the highlight with
  * setSelectPosition, which redraws every cell. A tapped cell first calls the callback with its
  * position. It then sends a "widget_pattern_click" analytics event when the current list equals
- * one of three style lists in ConstantsWidgetThemesBg.
+ * one of three style lists in ConstantsWidgetThemesBg. Callers may also change the cell size with
+ * setItemSize and the gaps around the cells with setItemGaps; both have defaults.
  */
 package notes.easy.android.mynotes.ui.adapters
 
@@ -43,6 +44,20 @@
      */
     private var selectPosition = -1
 
+    /**
+     * Cell size in dp, square unless setItemSize says otherwise.
+     */
+    private var itemWidthDp = DEFAULT_ITEM_SIZE_DP
+    private var itemHeightDp = DEFAULT_ITEM_SIZE_DP
+
+    /**
+     * Gaps in dp, in reading direction: startGapDp comes before the first cell, itemGapDp before
+     * every later cell, and endGapDp after the last cell.
+     */
+    private var startGapDp = DEFAULT_START_GAP_DP
+    private var itemGapDp = DEFAULT_ITEM_GAP_DP
+    private var endGapDp = DEFAULT_END_GAP_DP
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -55,51 +70,20 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Sizes use the system display density rather than the context's. At density 2.625 the
-        // cell is 104 × 2.625 = 273 px square.
-        val width: Int = (104 * Resources.getSystem().displayMetrics.density).roundToInt()
-        val height: Int = (104 * Resources.getSystem().displayMetrics.density).roundToInt()
-        val linearParams = FrameLayout.LayoutParams(width, height)
-        // The first cell gets a 16 dp leading gap and the others 8 dp. For Persian and Arabic the
-        // gap goes on the right edge instead of the left. At density 2.0 that is 32 px before cell
-        // 0 and 16 px before each later cell.
-        if (position == 0) {
-            val locale: Locale = Locale.getDefault()
-            if (locale.language == "fa" || locale.language == "ar") {
-                linearParams.setMargins(
-                    0,
-                    0,
-                    (16 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                    0,
-                )
-            } else {
-                linearParams.setMargins(
-                    (16 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                    0,
-                    0,
-                    0
-                )
-            }
-            holder.itemLayout.layoutParams = linearParams
+        // At density 2.625 the default cell is 104 × 2.625 = 273 px square.
+        val linearParams = FrameLayout.LayoutParams(dpToPx(itemWidthDp), dpToPx(itemHeightDp))
+        // Every cell has a leading gap, and only the last one has a trailing gap. With the default
+        // gaps at density 2.0 that is 32 px before cell 0, 16 px before each later cell and
+        // nothing after the last. A single cell is both first and last and gets both outer gaps.
+        val leadingGap = dpToPx(if (position == 0) startGapDp else itemGapDp)
+        val trailingGap = if (position == getItemCount() - 1) dpToPx(endGapDp) else 0
+        // For Persian and Arabic the leading gap goes on the right edge instead of the left.
+        if (isRightToLeft()) {
+            linearParams.setMargins(trailingGap, 0, leadingGap, 0)
         } else {
-            val locale: Locale = Locale.getDefault()
-            if (locale.language == "fa" || locale.language == "ar") {
-                linearParams.setMargins(
-                    0,
-                    0,
-                    (8 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                    0,
-                )
-            } else {
-                linearParams.setMargins(
-                    (8 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                    0,
-                    0,
-                    0
-                )
-            }
-            holder.itemLayout.layoutParams = linearParams
-        }
+            linearParams.setMargins(leadingGap, 0, trailingGap, 0)
+        }
+        holder.itemLayout.layoutParams = linearParams
 
         list?.let {
             // An empty name clears the layer with resource 0. This matters because recycled
@@ -184,6 +168,21 @@
     }
 
 
+    /**
+     * Uses the system display density rather than the context's.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Looks at the default locale's language, not at the layout direction of the view.
+     */
+    private fun isRightToLeft(): Boolean {
+        val language = Locale.getDefault().language
+        return language == "fa" || language == "ar"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: ConstraintLayout =
             itemView.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.item_layout)
@@ -214,6 +213,33 @@
         return this
     }
 
+    /**
+     * Sets the cell size in dp. Only stores the values; cells use them the next time they are
+     * bound. Both must be positive, because LayoutParams gives negative sizes a special meaning.
+     */
+    fun setItemSize(widthDp: Int, heightDp: Int): WidgetThemesAdapter2 {
+        require(widthDp > 0 && heightDp > 0) {
+            "Item size must be positive: $widthDp x $heightDp"
+        }
+        itemWidthDp = widthDp
+        itemHeightDp = heightDp
+        return this
+    }
+
+    /**
+     * Sets the gaps in dp before the first cell, before each later cell and after the last cell.
+     * Only stores the values; cells use them the next time they are bound.
+     */
+    fun setItemGaps(startDp: Int, betweenDp: Int, endDp: Int): WidgetThemesAdapter2 {
+        require(startDp >= 0 && betweenDp >= 0 && endDp >= 0) {
+            "Item gaps must not be negative: $startDp, $betweenDp, $endDp"
+        }
+        startGapDp = startDp
+        itemGapDp = betweenDp
+        endGapDp = endDp
+        return this
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener): WidgetThemesAdapter2 {
         this.onClickListener = onClickListener
         return this
@@ -221,7 +247,7 @@
 
     /**
      * Calls notifyDataSetChanged so that the old and new selected cells, and every click lambda,
-     * are bound again.
+     * are bound again. This also applies a size or gaps changed since the last bind.
      */
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
@@ -234,4 +260,11 @@
     interface OnClickListener {
         fun onClick(position: Int)
     }
+
+    private companion object {
+        const val DEFAULT_ITEM_SIZE_DP = 104
+        const val DEFAULT_START_GAP_DP = 16
+        const val DEFAULT_ITEM_GAP_DP = 8
+        const val DEFAULT_END_GAP_DP = 0
+    }
 }
